A screen that uses the activities list binding has to fill the case summary one view at a time. The activity status appears in three separate views, so forgetting one leaves the summary contradicting itself, and nothing in the binding says the three belong together.

Let a screen hand over the icon and the summary values in one go and have the summary appear filled in. A missing value should leave its place blank. A screen should also be able to update just the status everywhere it appears, and to hide the summary again. Existing direct use of the views must keep working.

Today the binding is only a holder of views. It exposes caseDetailsView, caseIcon, subProblemText, three status views and the owner, closure type and date texts as public fields, and getRoot returns the root. Nothing on the class writes to any of them, so each screen must know which value goes where and set every view itself.

The awkward part is the status. activityStatusText and activityStatusLabel stand next to each other, but activityStatusValue comes two fields later, after the owner and the closure type, and no comment ties the three together. The fragment that uses this binding writes the same activityStatus to all three, in three separate statements, so they are meant to agree. A second screen, or a later refresh of the status, has to rediscover that rule, and missing one view gives a summary that shows two different statuses at once.

The knowledge of which views make up the summary belongs with the fields, so I want the binding to offer it. One method takes the icon and the five text values, sets every summary view and then makes caseDetailsView visible. I set the visibility last so that the method reads as filling first and showing second; all of it runs in the same call on the UI thread, so the order should make no visible difference. The status goes through a method of its own, which writes all three views, so there is a single place that knows about them.

I considered collapsing the three status fields into one, or making them private. Either would break the fragment, which assigns to each by name, and the layout presumably wants all three. A small value class for the summary is another option, but it would be one more type for six arguments used in one place. The cost of plain parameters is that five CharSequence arguments in a row can be swapped without the compiler noticing, so I describe each one in the method's comment and keep their order the same as the order of the fields.

I take text rather than the activity object or a date. The fragment already formats the date with its own formatter, and the binding has no business choosing a date pattern or depending on a model class. CharSequence rather than String costs nothing, because that is what TextView accepts, and it leaves room for styled text. The icon is a Drawable for the same reason: the fragment already resolves one from its resources and passes it to setImageDrawable.

Missing values need a decision. TextView treats a null text as empty, and ImageView clears its picture when given a null drawable, so passing null straight through gives a blank without any extra branch. That matters here because the fragment calls toString on a possibly null closure type, which in Kotlin yields the word null as text. With the new call, a screen that passes the value itself, still null, gets an empty closureTypeText; a screen that converts it first will still show the word, and the binding cannot tell that apart from real text. Since every view is written on every call, a blank also replaces whatever an earlier activity left there.

Take a status that moves from Pending to Ongoing while the screen is open. At present, a screen that assigns Ongoing to activityStatusText and activityStatusLabel only is left with Pending in activityStatusValue. With the new status method, one call with Ongoing puts that text in all three, and the owner, closure type and date are untouched. Likewise, showing an activity with closure type Resolved and then one with a null closure type leaves closureTypeText empty, not Resolved.

Hiding is the counterpart for a screen that has no activity to describe. I use GONE rather than INVISIBLE so that the space goes to the tabs and the pager instead of staying as a gap. Only caseDetailsView is switched, the same view the fragment makes visible today; the summary texts probably all sit inside it, but that should be checked against the layout. I do not clear the texts on hiding, since the next fill overwrites all of them anyway.

No field changes its name, type or visibility, so the fragment's assignments compile and behave as before, and it can move to the new call separately. The class comment has to say that the binding now does more than find views. A test should inflate the layout, fill the summary and check each text, with all three status views equal; then fill it again with a null closure type and expect an empty text; then update only the status and confirm that the owner text stays; and finally check that hiding gives GONE and a further fill gives VISIBLE.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * View binding of layout/activities_list (an activity with its pending, ongoing and completed tabs), written as the build tools
- * generate one: the views the screen reads, found by their ids.
+ * generate one: the views the screen reads, found by their ids. Beyond what a generated binding does, it can fill, show and hide
+ * the case summary as a whole, because some of its values appear in more than one view.
  */
 public final class ActivitiesListBinding {
     /**
@@ -28,10 +30,17 @@
     public final LinearLayout caseDetailsView;
     public final ImageView caseIcon;
     public final TextView subProblemText;
+    /**
+     * Shows the activity status, as do activityStatusLabel and activityStatusValue. Use
+     * setActivityStatus to keep the three the same.
+     */
     public final TextView activityStatusText;
     public final TextView activityStatusLabel;
     public final TextView caseOwnerText;
     public final TextView closureTypeText;
+    /**
+     * The third view of the activity status, see activityStatusText.
+     */
     public final TextView activityStatusValue;
     public final TextView addDateText;
     public final TabLayout tabLayout;
@@ -61,6 +70,45 @@
     }
 
     /**
+     * Fills the case summary and makes it visible. Every view is written on each call, so nothing
+     * of an activity shown earlier stays behind. A null value leaves its view blank.
+     *
+     * @param icon           the picture for caseIcon
+     * @param subProblem     the sub problem of the case
+     * @param activityStatus the status, shown in all three status views
+     * @param caseOwner      the name of the case owner
+     * @param closureType    the closure type of the activity
+     * @param addDate        the date the activity was added, already formatted
+     */
+    public void showCaseSummary(Drawable icon, CharSequence subProblem, CharSequence activityStatus,
+            CharSequence caseOwner, CharSequence closureType, CharSequence addDate) {
+        caseIcon.setImageDrawable(icon);
+        // TextView turns a null text into an empty one, so missing values need no branch here.
+        subProblemText.setText(subProblem);
+        setActivityStatus(activityStatus);
+        caseOwnerText.setText(caseOwner);
+        closureTypeText.setText(closureType);
+        addDateText.setText(addDate);
+        caseDetailsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the status to every view that shows it and leaves the rest of the summary alone.
+     */
+    public void setActivityStatus(CharSequence activityStatus) {
+        activityStatusText.setText(activityStatus);
+        activityStatusLabel.setText(activityStatus);
+        activityStatusValue.setText(activityStatus);
+    }
+
+    /**
+     * Hides caseDetailsView and gives up its space. showCaseSummary brings it back.
+     */
+    public void hideCaseSummary() {
+        caseDetailsView.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates without attaching, so the parent only supplies layout params, then adds the view
      * itself when asked. attachToParent set to true needs a non-null parent, and the layout root
      * must be a LinearLayout or the cast throws.
